The tracking service gives little account of itself when it stops or when a location fix is not used. Every stop path logs the same line, whose name does not match the method, so a stop caused by a lost session cannot be told apart from a failed connection, missing Play services, a stop action or a failed update request. Other cases pass in silence: a fix dropped because tracking is off, a rejected fix that makes the previous position be sent again, an unknown accuracy setting, a null or unknown start intent, and a numeric suspension cause. Each of these should leave a clear log line saying what happened and why.

Today `stopForegroundAndStopSelf` starts with `Ln.d("stopServiceInternal")` and takes no arguments. It is the shared exit for several different conditions: a failed connection in `onConnectionFailed`, a missing or unauthenticated session in `isAuthenticated`, a start action while tracking is disabled, an explicit stop action, Play services being unavailable in `buildGoogleApiClient`, and a failed `requestLocationUpdates` while the client is not connecting. The log line is the same for all of them, and it names a method that does not exist. When tracking turns itself off, the log shows that it stopped but never why.

I want the reason to travel with the call. The method is private, so giving it a `String reason` parameter and logging it under the method's real name changes nothing for other classes. Each call site then states its own cause. The other option the code suggests is an extra `Ln.d` before every call. That duplicates the work and lets a future call site skip the explanation without anyone noticing. A required parameter makes the compiler ask for a reason at every call. Because a stop is a lifecycle event and not routine chatter, I log it at info level.

Some call sites can give more detail than others. `isAuthenticated` can tell a null `GeoopSession` from one that is not authenticated, so it passes "no session" or "session not authenticated". `onConnectionFailed` appends `connectionResult.getErrorCode()`. The bug tracker already receives the full result there, but a short code in the local stop line is easy to scan. The Play services branch includes the `result` code it already has. The start-action branch says that tracking is not enabled. `decideToTrackLocations` returns false either for a missing application or for the preference, so I avoid claiming which of the two it was.

`onLocationChanged` is the other place where things go unexplained. When `decideToTrackLocations()` fails, the fix is dropped with no trace, even though the service and its updates keep running. Someone watching the log would see fixes arriving and then nothing stored. A debug line saying the fix is dropped because tracking is not enabled closes that gap. The comment above it currently says the fix is dropped "silently", and I will correct it.

The resend behaviour matters more. When a new fix is within `DEFAULT_DISPLACEMENT_IN_METERS` of the last accepted fix, or fails `Utils.isLocationValid`, `locationToBeSentToServer` stays `lastKnownLocation`, takes the new fix's time, and is stored and sent. Today the only trace is "newLocationAboveThreshold: false", or "true" when the real problem is an invalid fix, because validity is never logged. I will evaluate validity once into a local, log it next to the threshold result, and add an `else if (lastKnownLocation != null)` branch that says the fix was rejected, whether it was invalid or too close, and that the previous position is being sent again with the new time. `isLocationValid` now runs even when the threshold check fails. It is probably a pure check on the location, so evaluating it eagerly should have no effect beyond the log. When there is no earlier fix and the new one is invalid, the existing error report already covers the case, so the new branch leaves it alone.

Here is an example with an accepted fix A and a new valid fix 10 m away. Today the log shows "newLocationAboveThreshold: false", and A goes out again with no explanation. With the change it shows "newLocationAboveThreshold: false - newLocationValid: true" and then "new fix rejected (within 25.0 m of previous fix), resending previous position with the new fix time". The 25.0 comes from concatenating the float constant. For a fix 30 m away that fails validation, the new line says "invalid fix" instead.

In `onStartCommand`, `!isAuthenticated() || intent == null` combines two quite different cases. I will split them while keeping the evaluation order, so `isAuthenticated()` still runs first and can still stop the service. The unauthenticated branch returns at once because `isAuthenticated` now logs its own reason. The null-intent branch logs that this is a sticky restart waiting for a start action, and it keeps the existing comment. The switch has no `default`, and a null action is skipped without comment. I add a warning for an unknown action and one for an intent without an action. The return value stays `START_STICKY` on every path.

`onConnectionSuspended` sends "cause: " followed by a bare integer to the bug tracker. I will compare it with `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` and add the constant's name in parentheses, or "unknown" for anything else. The integer stays in the message, so anything that searches for it still finds it.

In `setUpLocationUpdates`, an accuracy value matching neither `HIGH_ACCURACY_VALUE` nor `LOW_ACCURACY_VALUE` leaves the default priority without saying so. I add an `else` that warns with the stored value, and I extend the comment to mention the warning. A successful request is not logged either, so nobody can confirm which interval and priority were applied. After `requestLocationUpdates` returns, I log `getInterval()`, `getFastestInterval()` and `getPriority()` using the same `%d` formatting the file already uses with `Ln.d`. In the catch, the case where the client is still connecting currently does nothing visible. It now logs that the service stays up, and the stop case passes "requesting location updates failed".

In `buildGoogleApiClient`, the path that builds a new client does not say whether it replaced nothing or an idle client. I compute that before the reassignment, since afterwards `mGoogleApiClient` is never null. The fall-through path reapplies the wake lock and request. It is reached with a connected or connecting client, or after an exception, in which case the client may still be null. Its log line checks for null before reading `isConnected()` and `isConnecting()`.

Nothing else changes. The order of side effects stays the same: notification cancel, `stopSelf`, writes, and the remote dispatch. The public statics `startUpdateStopService`, `stopService`, `getLastKnownLocation` and `LOCATION_TRACKING_TITLE` are untouched, so the activities, preference screen, models and Robolectric tests that use them see the same behaviour. The only outward differences are text: the suspension message sent to the bug tracker gains a parenthesised name, and the local stop log has a new wording.

For tests, the Robolectric setups that already start the service with `startCommand` are a natural place to check this, probably through the shadow log. One test can start the service with an unauthenticated session and assert that the stop line carries "session not authenticated". Another can send a fix, then a second fix a few metres away, and assert both the rejection line and that `getLastKnownLocation()` still returns the first fix.

@@ -137,13 +137,21 @@
         GeoopApplication.getBugTraker().logAndSendError(TAG, "onConnectionFailed --> connectionResult: " + connectionResult);
         // A failed connection ends tracking. A later start action builds a fresh client because
         // this one is neither connected nor connecting.
-        stopForegroundAndStopSelf();
+        stopForegroundAndStopSelf("Google API client connection failed, error code " + connectionResult.getErrorCode());
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         // The connection to Google Play services was lost for some reason.
-        GeoopApplication.getBugTraker().logAndSendInfo("onConnectionSuspended --> cause: " + i);
+        String causeName;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            causeName = "CAUSE_SERVICE_DISCONNECTED";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            causeName = "CAUSE_NETWORK_LOST";
+        } else {
+            causeName = "unknown";
+        }
+        GeoopApplication.getBugTraker().logAndSendInfo("onConnectionSuspended --> cause: " + i + " (" + causeName + ")");
     }
 
     @Override
@@ -184,8 +192,9 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         if (!decideToTrackLocations()) {
-            // A disabled preference drops the fix silently but leaves the service and its updates
-            // running.
+            // A disabled preference drops the fix (only logged) but leaves the service and its
+            // updates running.
+            Ln.d("onLocationChanged --> tracking not enabled, dropping fix: " + newLocation);
             return;
         }
 
@@ -205,11 +214,14 @@
         Location locationToBeSentToServer = lastKnownLocation;
         //is there data greater than threshold & valid?
         boolean newLocationAboveThreshold = isNewLocationAboveDistanceThreshold(newLocation);
-        Ln.d("onLocationChanged --> newLocationAboveThreshold: " + newLocationAboveThreshold);
-        if (newLocationAboveThreshold && Utils.isLocationValid(newLocation)) {
+        boolean newLocationValid = Utils.isLocationValid(newLocation);
+        Ln.d("onLocationChanged --> newLocationAboveThreshold: " + newLocationAboveThreshold + " - newLocationValid: " + newLocationValid);
+        if (newLocationAboveThreshold && newLocationValid) {
             //can use it
             lastKnownLocation = newLocation;
             locationToBeSentToServer = newLocation;
+        } else if (lastKnownLocation != null) {
+            Ln.d("onLocationChanged --> new fix rejected (" + (newLocationAboveThreshold ? "invalid fix" : "within " + DEFAULT_DISPLACEMENT_IN_METERS + " m of previous fix") + "), resending previous position with the new fix time");
         }
 
         // This is invalid when no earlier fix exists and the new one was rejected. The error is
@@ -278,7 +290,7 @@
     private boolean isAuthenticated() {
         GeoopSession geoopSession = GeoopSession.getInstance();
         if(geoopSession == null || !geoopSession.isAuthenticated()) {
-            stopForegroundAndStopSelf();
+            stopForegroundAndStopSelf(geoopSession == null ? "no session" : "session not authenticated");
             return false;
         }
 
@@ -290,10 +302,16 @@
         Ln.v("onStartCommand --> startId(" + startId + ")" + " - intent: " + intent);
         //manage service start, check if it is authenticated
 
-        if(!isAuthenticated() || intent == null) {
+        if(!isAuthenticated()) {
+            // isAuthenticated has already logged the reason and stopped the service.
+            return START_STICKY;
+        }
+
+        if(intent == null) {
             // START_STICKY is returned even here. After the system restarts the service it
             // delivers a null intent, and that restart does nothing until a new start action
             // arrives.
+            Ln.d("onStartCommand --> null intent (sticky restart), waiting for a start action");
             return START_STICKY;
         }
 
@@ -308,13 +326,18 @@
                     if(decideToTrackLocations()) {
                         buildGoogleApiClient();
                     } else {
-                        stopForegroundAndStopSelf();
+                        stopForegroundAndStopSelf("tracking not enabled on start action");
                     }
                     break;
                 case STOP_SERVICE:
-                    stopForegroundAndStopSelf();
+                    stopForegroundAndStopSelf("stop action received");
                     break;
-            }
+                default:
+                    Ln.w("onStartCommand --> unknown action ignored: " + action);
+                    break;
+            }
+        } else {
+            Ln.w("onStartCommand --> intent without action ignored");
         }
 
         // We want this service to continue running until it is explicitly stopped, so return sticky.
@@ -385,8 +408,8 @@
         }
     }
 
-    private void stopForegroundAndStopSelf() {
-        Ln.d("stopServiceInternal");
+    private void stopForegroundAndStopSelf(String reason) {
+        Ln.i("stopForegroundAndStopSelf --> reason: " + reason);
 
         try {
             // stopForeground(true) removes the notification only when the service was promoted.
@@ -443,12 +466,14 @@
             //set accuracy based on user settings
             String accuracyValueFromUser = GPSTrackingPreference.getAccuracyValue(this);
             Ln.d("setUpLocationUpdates --> accuracyValueFromUser: " + accuracyValueFromUser);
-            // Any other accuracy value leaves the request's default priority. A null value throws,
-            // is reported, and returns before updates are requested.
+            // Any other accuracy value is logged and leaves the request's default priority. A null
+            // value throws, is reported, and returns before updates are requested.
             if(accuracyValueFromUser.equals(GPSTrackingPreference.HIGH_ACCURACY_VALUE)) {
                 mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             } else if(accuracyValueFromUser.equals(GPSTrackingPreference.LOW_ACCURACY_VALUE)) {
                 mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            } else {
+                Ln.w("setUpLocationUpdates --> unrecognised accuracy value '" + accuracyValueFromUser + "', keeping default priority");
             }
 
         } catch (Exception e) {
@@ -461,11 +486,14 @@
             // exists. In that case it may still be connecting, which is why the catch below checks
             // isConnecting.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            Ln.d("setUpLocationUpdates --> updates requested: interval %d ms, fastest %d ms, priority %d", mLocationRequest.getInterval(), mLocationRequest.getFastestInterval(), mLocationRequest.getPriority());
         } catch (Exception e) {
             // failures to request updates are reported; the service stops unless a connection is still pending
             GeoopApplication.getBugTraker().logAndSendError(e);
             if (mGoogleApiClient == null || !mGoogleApiClient.isConnecting()) {
-                stopForegroundAndStopSelf();
+                stopForegroundAndStopSelf("requesting location updates failed");
+            } else {
+                Ln.d("setUpLocationUpdates --> request failed while the client is still connecting, keeping the service running");
             }
         }
     }
@@ -492,12 +520,13 @@
             // When Play services are unavailable, nothing is requested and the service stops.
             if (result != ConnectionResult.SUCCESS) {
                 GeoopApplication.getBugTraker().logAndSendError(TAG, "Google Play Services Not Available! - code: " + result);
-                stopForegroundAndStopSelf();
+                stopForegroundAndStopSelf("Google Play Services not available, code " + result);
                 return;
             } else if (mGoogleApiClient == null || (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())) {
                 // A missing client or an idle one, neither connected nor connecting, is replaced
                 // rather than reconnected. Updates are then requested from onConnected, so this
                 // branch returns early.
+                Ln.d("buildGoogleApiClient --> " + (mGoogleApiClient == null ? "no client yet" : "idle client") + ", connecting a new one");
                 mGoogleApiClient = new GoogleApiClient.Builder(this)
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
@@ -513,6 +542,7 @@
 
         // This is reached when a client is already connected or connecting, or after an exception
         // in the checks above. Either way the wake lock and the request are applied again.
+        Ln.d("buildGoogleApiClient --> reapplying wake lock and request, connected: " + (mGoogleApiClient != null && mGoogleApiClient.isConnected()) + ", connecting: " + (mGoogleApiClient != null && mGoogleApiClient.isConnecting()));
         setUpWakeLockAndLocationUpdates();
     }
 
